When a song ends, the player always moves to the next one in the list and starts over after the last. A listener cannot repeat one song, hear the list in random order, or let the music end with the list, so playback goes on until someone stops it. Let the screens choose between looping the list, playing it once, repeating the current song and shuffling, and let them read the current choice. Shuffle should play every song before any comes round again. Until something else is chosen, everything must behave as it does now.

The completion listener has one answer for every song that ends: it calls `next()`. The header comment says that `next` and `previous` walk `playList` in a circle, and the modulo in `playAt` is what closes that circle. So the player has exactly one behaviour at the end of a song and one at the end of the list, and nothing lets a screen ask for another.

Take a list of songs A, B and C with C playing. `indexOfCurrent` gives 2, moving on asks `playAt` for 3, and ((3 % 3) + 3) % 3 is 0, so A starts. That suits someone who wants endless background music. It does not suit someone who wants C again, who wants silence after C, or who is tired of hearing A follow C every time.

The choice belongs in this class, because this is where the completion event arrives and where the list is kept. A screen could try to emulate repeat by seeking or by calling `playMusic` again, but by then the completion listener has already moved on. It would also have to stay alive in the background to do so. A setting held by the singleton works whichever screen is open.

I represent the setting as an int with public constants, as the class already does with its int `playType`. An enum would be stricter, but an int is easy to put in an intent or preference if a screen wants to remember it. A value outside the four constants matches none of the special branches, so it acts as the list loop. That is a harmless result and I state it in the comment on `setPlayMode`.

There are two separate questions: what follows a song that ends, and in what order the songs come. The first goes into `onSongFinished`, which replaces the direct call to `next()` in the completion listener. The second goes into `walkOrder`, which `indexOfCurrent` and `playAt` both consult. Keeping them apart means that pressing next while one song is repeating still changes the song, which is what a person pressing that button expects. The service calls `next()` for its own control, so that path has to keep moving.

For repeating one song I call `start()` on the completed player instead of going through `playMusic`. `MediaPlayer` documents that starting from the completed state plays from the beginning, so the song does not have to be fetched and prepared again and there is no gap for buffering. Calling `playMusic` with the current bean would also work, but it resets the player and loads the URL once more. After the start I call `notifyState`, which by the header comment reports the state and restarts the position ticker.

`setLooping(true)` on the player is the other obvious candidate, and I decide against it. A looping player does not deliver the completion event, so the class would lose its single point of decision. The flag would also have to be kept in step with the mode each time the mode changes or the player is created. One branch at completion reads the mode at the moment it matters and needs no syncing.

For playing the list once, the test is whether the current song sits at the last index. With A, B, C and C ending, 2 equals 3 - 1, so nothing new starts and `notifyState` tells the listener. With B ending, 1 is not 2 and C follows as before. A current song that is not in a non-empty list gives -1, so the player goes on to index 0, just as the comment in `playAt` describes. With an empty list, -1 equals 0 - 1, so the listener is told that playback has ended. That seems right, since nothing can follow.

Shuffle could be done by picking a random index each time, but that repeats some songs early, leaves others unheard for a long while, and makes `previous` meaningless. Instead I keep a shuffled copy of the songs and walk it in the same circle. If the copy happens to be B, C, A and C is playing, next gives A, then index 3 wraps to 0 and gives B. From B, going back asks for -1, which wraps to 2 and gives A again. Stepping back therefore retraces the way forward.

Walking a circle also settles the case where someone picks a song by hand in the middle of shuffling. The walk continues from wherever that song lies in the order, and all the others still come before it returns. I considered drawing a new order whenever the end is reached, but a walk that begins in the middle would then drop the songs before its starting point. The price is that the same random order repeats on each round until the list is replaced or shuffle is chosen again, and I accept that.

The copy can go stale. `setPlayList` clears it, so a new list gets a new order; both the channel screen and the recommendation screen call that method with their adapter data. `getPlayList`, however, hands out the live list, so some caller may change it directly. For that reason `walkOrder` compares size and content before using the copy and redraws if they differ. `containsAll` is quadratic, but it runs only when the song changes and these lists are probably short.

One limitation carries over. `indexOf` finds the first match, so a list holding the same song twice sends the walk back to the first occurrence. That is already so today for the plain order, and the shuffled order inherits it. Fixing it would mean tracking a position instead of a bean, which is a different change. `recycle` empties the shuffled copy along with the list but leaves the mode alone, because the mode is a preference and not part of the playback being torn down.

Two comments need to follow the behaviour. The header describes only the circular walk, so it has to mention the mode. The note above the error listener says that the completion listener skips to the next song, which no longer covers repeating. Its point still stands: a failed song must not trigger completion, and under repeat that matters more, since a broken song would otherwise be started again.

Tests should first pin the default: with no mode set, C is followed by A. Then, for each mode, they should complete a song and look at the current bean and at `isPlaying()`: the same bean still playing under repeat, C and not playing at the end of a single pass. For shuffle, stepping forward three times in a list of three should visit each song once, whatever the order. Since `recycle` keeps the mode, a test that changes it must set it back to `MODE_LOOP_LIST` afterwards.

@@ -2,7 +2,9 @@
  * Singleton player around one MediaPlayer, created the first time playMusic needs it. playMusic
  * resets the player, loads a song's URL and prepares it asynchronously; the prepared callback
  * starts playback. notifyState reports state to the PlaybackListener and starts or stops a
- * once-a-second position ticker on the main thread. next and previous walk playList in a circle.
+ * once-a-second position ticker on the main thread. next and previous walk playList in a circle,
+ * in a random order when the play mode is shuffle. The play mode also decides what follows a song
+ * that has played to its end.
  */
 package com.prisano.biz.music;
 
@@ -15,13 +17,26 @@
 import com.prisano.biz.music.listener.PlaybackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Player of MusicService: plays the channel/list songs on one MediaPlayer and reports to its listener.
 public class MusicManager {
+    /** The default play mode: after the last song the list starts over. */
+    public static final int MODE_LOOP_LIST = 0;
+    /** Playback ends when the last song of the list has ended. */
+    public static final int MODE_LIST_ONCE = 1;
+    /** The current song starts again each time it ends; next and previous still change the song. */
+    public static final int MODE_LOOP_ONE = 2;
+    /** The list is walked in a random order, in which every song comes before any repeats. */
+    public static final int MODE_SHUFFLE = 3;
+
     private static final MusicManager INSTANCE = new MusicManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<MainRecommendBean.MusiListBean> playList = new ArrayList<>();
+    /** The songs of playList in random order. Only walkOrder fills it, and only for MODE_SHUFFLE. */
+    private final List<MainRecommendBean.MusiListBean> shuffledList = new ArrayList<>();
+    private int playMode = MODE_LOOP_LIST;
     private MediaPlayer player;
     private PlaybackListener listener;
     private MainRecommendBean.MusiListBean currentBean;
@@ -69,6 +84,22 @@
         // The songs are copied into playList, so later changes to the caller's list do not reach
         // it. A null list leaves playList empty, and currentBean is untouched.
         if (list != null) playList.addAll(list);
+        // A new list gets a new random order, even if it holds the same songs.
+        shuffledList.clear();
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes one of the MODE_ constants; any other value acts like MODE_LOOP_LIST. The current song
+     * plays on, and the mode applies from the next song change. Choosing MODE_SHUFFLE again draws
+     * a new random order.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+        shuffledList.clear();
     }
 
     public List<MainRecommendBean.MusiListBean> getPlayList() {
@@ -103,9 +134,9 @@
                 mp.start();
                 notifyState();
             });
-            player.setOnCompletionListener(mp -> next());
+            player.setOnCompletionListener(mp -> onSongFinished(mp));
             // Returning true marks the error handled, so MediaPlayer does not also call the
-            // completion listener and skip to the next song.
+            // completion listener, which would repeat the song or skip to the next one.
             player.setOnErrorListener((mp, what, extra) -> {
                 prepared = false;
                 notifyState();
@@ -177,19 +208,53 @@
         prepared = false;
         currentBean = null;
         playList.clear();
+        // playMode stays as chosen; only the songs are dropped.
+        shuffledList.clear();
+    }
+
+    /**
+     * Runs when a song has played to its end, and lets the play mode decide what follows. A call
+     * of next or previous does not pass through here, so it changes the song in every mode.
+     */
+    private void onSongFinished(MediaPlayer mp) {
+        if (playMode == MODE_LOOP_ONE) {
+            // A completed player starts again from the beginning, without loading the URL again.
+            mp.start();
+            notifyState();
+        } else if (playMode == MODE_LIST_ONCE && indexOfCurrent() == playList.size() - 1) {
+            // Nothing follows, so the listener is told that playback has ended. An empty list
+            // gives -1 on both sides and ends here too.
+            notifyState();
+        } else {
+            next();
+        }
+    }
+
+    /** The songs in the order in which next and previous walk them. */
+    private List<MainRecommendBean.MusiListBean> walkOrder() {
+        if (playMode != MODE_SHUFFLE) return playList;
+        // getPlayList hands out the live list, so its songs may have changed since the last
+        // shuffle. The order is kept as long as it still holds the same songs.
+        if (shuffledList.size() != playList.size() || !shuffledList.containsAll(playList)) {
+            shuffledList.clear();
+            shuffledList.addAll(playList);
+            Collections.shuffle(shuffledList);
+        }
+        return shuffledList;
     }
 
     private int indexOfCurrent() {
-        return currentBean == null ? -1 : playList.indexOf(currentBean);
+        return currentBean == null ? -1 : walkOrder().indexOf(currentBean);
     }
 
     private void playAt(int index) {
-        if (playList.isEmpty()) return;
-        int size = playList.size();
+        List<MainRecommendBean.MusiListBean> order = walkOrder();
+        if (order.isEmpty()) return;
+        int size = order.size();
         // Wraps any index into range. With 3 songs, -1 gives ((-1 % 3) + 3) % 3 = 2, the last
         // song, and 3 gives 0. If the current song is not in the list (index -1), next plays index
         // 0.
-        playMusic(playList.get(((index % size) + size) % size));
+        playMusic(order.get(((index % size) + size) % size));
     }
 
     private void notifyState() {
